When the domain tree changes, the domain values dialog rebuilds its rows and re-measures its columns straight from the domain structure callbacks. It does this on whatever thread delivers the event. The host connection and policy updates in the same dialog are careful to do their model and table work on the event dispatch thread. Structure changes should follow the same rule, so that Swing state is not changed while the table is being painted or laid out. The host update task should also not depend on the event's host list staying unchanged after the event has been delivered.

The dialog keeps its table current through three watchers. Two of them already treat threading with care. HostConnectionStatusWatcher wraps its loop over `tableModel.updateDomain( host )` and the call to `updateFirstColumnWidth()` in `EventQueueUtilities.invokeInEdt`. LeafValueChangeWatcher posts its work with `EventQueue.invokeLater`. The third, DomainStructureWatcher, does neither. Each of its five callbacks (domainStructureChanged, domainsChanged, domainsMoved, domainsInserted, domainsRemoved) calls `tableModel.recreateModel()` and then `updateColumnWidths()` directly, on the thread that delivered the event.

That is the weakness. The model rebuild probably fires table model events, so the JTable would update its row count, selection and repaint state on the calling thread. `updateColumnWidths()` then switches the auto-resize mode off, changes the min and max widths of both columns, calls `sizeColumnsToFit` for each column of 200 pixels or less, and switches auto-resize back on, all on that same thread. If that thread is not the event dispatch thread, the dialog can paint or lay out at the same moment with a half-updated model or column model. The other two watchers switch threads for a reason: their sources probably fire from communication threads. Domain structure changes most likely come from the same kind of source, since hosts connecting, appearing and reporting domains are what change the tree.

A second, smaller problem sits in the host watcher. It stores `event.getHosts()` in a final local and reads the entries inside the queued Runnable. Its comment says the host list "is read before the switch", but only the reference is taken before the switch. The entries are read later on the dispatch thread, by which time the event's list may have been reused or changed by whoever raised it. Taking a snapshot of the list before queuing the task makes the comment true and fixes the moment the list is read.

For the structure watcher I hand the same work that runs today to the dispatch thread through `EventQueueUtilities.invokeInEdt`, the helper the host watcher already uses. I prefer it over `EventQueue.invokeLater` for one reason: if a structure event is already delivered on the dispatch thread, invokeInEdt probably runs the task at once. The rebuild would then happen as promptly as it does now, and only off-thread deliveries would be deferred. A watcher that always posted with invokeLater would add a needless hop in that case.

I also considered rebuilding inline when already on the dispatch thread and posting otherwise, with an explicit check in each callback. That is exactly what invokeInEdt presumably encapsulates, so repeating the check five times would only add noise. The five callbacks do identical work, so I move the queuing into one private helper inside the watcher, `recreateModelInEdt()`. Each callback then reduces to a single call. This keeps the class easy to read and ensures no callback is left running inline by accident.

I also thought about coalescing bursts of structure events into a single rebuild. That would change how many rebuilds happen, which is a separate concern from which thread they happen on, and I leave it alone. Each event still produces exactly one rebuild and one re-measure of both columns, as now.

Ordering improves as a side effect. Take a host connection event and a structure event that arrive back to back on a communication thread. Today the structure rebuild happens immediately on that thread, while the host update waits in the queue and later runs against whichever row list exists then. With the change, both tasks sit in the dispatch queue in the order the events arrived and run one after the other on the same thread. Their table events can no longer interleave with each other or with painting.

Here is a concrete case. `domainsInserted` is fired on a background thread while the dialog shows ten rows. Under the present lines, `recreateModel()` replaces the row list on that background thread. A repaint already in progress on the dispatch thread could then ask the model for row nine of a list that now has a different length. `updateColumnWidths()` would change the column limits while the table might be inside `doLayout`. Under the new lines, the background thread only queues a Runnable. The rebuild and re-measure run later on the dispatch thread, between paints, and the table sees one consistent change.

If the same `domainsInserted` arrives on the dispatch thread itself, invokeInEdt probably runs the Runnable straight away. The observable behaviour is then the same as today: rows rebuilt and both columns re-measured before the callback returns.

For the host snapshot, suppose the event carries a list of two hosts and the service clears or refills that list after delivery but before the queued task runs. The present code would iterate `hosts.size()` of the changed list and might update the wrong hosts or none. With `new ArrayList( event.getHosts() )` taken before `invokeInEdt`, the task always walks the two hosts that were in the event. The loop itself, its backwards order and the call to `updateFirstColumnWidth()` stay as they are. The local stays a raw `List`, matching the file's existing style, and `java.util.ArrayList` needs an import next to `Collections` and `List`.

Nothing a caller sees changes. The manager still constructs the dialog and calls `setVisible( true )`, and it still removes the dialog by `getOid()` on dispose. The listener registration and removal in createEventBindings and dispose are untouched. The class comment of DomainStructureWatcher needs an added sentence saying that the rebuild is moved to the dispatch thread. The host watcher's comment needs rewording so that it describes the copy rather than claiming an early read that did not happen.

As an edge case, a structure task may still be in the queue when the dialog is disposed. In that case it will run `recreateModel()` on a disposed model, just as a queued host or policy task already can today. That situation existed before for the other two watchers and is a separate concern from moving the work onto the right thread, so I leave it outside this change.

A test should raise each of the five structure callbacks from a plain worker thread and check that `recreateModel` and the column updates run only on the dispatch thread. It should also check that, after the queue is flushed, the row count matches the new structure and a column under 200 pixels is fixed to its measured width. A second test should deliver a host event and then mutate the event's list before flushing the queue, and assert that the hosts that were originally listed are the ones updated.

@@ -46,6 +46,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -367,37 +368,51 @@
     /**
      * A change in the domain tree can add, remove or reorder rows. Each callback therefore
      * rebuilds the whole row list and re-measures both columns instead of patching single rows.
+     * The domain manager may report these changes from a thread other than the event dispatch
+     * thread, so the rebuild is handed to it through invokeInEdt, in the same way as the host
+     * connection updates, and the model and its table events are only touched there.
      */
     private final class DomainStructureWatcher extends DomainStructureAdapter
     {
         public void domainStructureChanged( DomainStructureEvent event )
         {
-            tableModel.recreateModel();
-            updateColumnWidths();
+            recreateModelInEdt();
         }
 
         public void domainsChanged( DomainStructureEvent event )
         {
-            tableModel.recreateModel();
-            updateColumnWidths();
+            recreateModelInEdt();
         }
 
         public void domainsMoved( DomainStructureEvent removeEvent, DomainStructureEvent insertEvent )
         {
-            tableModel.recreateModel();
-            updateColumnWidths();
+            recreateModelInEdt();
         }
 
         public void domainsInserted( DomainStructureEvent event )
         {
-            tableModel.recreateModel();
-            updateColumnWidths();
+            recreateModelInEdt();
         }
 
         public void domainsRemoved( DomainStructureEvent event )
         {
-            tableModel.recreateModel();
-            updateColumnWidths();
+            recreateModelInEdt();
+        }
+
+        /**
+         * Rebuilds the rows and re-measures both columns on the event dispatch thread, whichever
+         * thread delivered the structure event.
+         */
+        private void recreateModelInEdt()
+        {
+            EventQueueUtilities.invokeInEdt( new Runnable()
+            {
+                public void run()
+                {
+                    tableModel.recreateModel();
+                    updateColumnWidths();
+                }
+            } );
         }
     }
 
@@ -424,9 +439,10 @@
 
         private void hostConnectionStatusChanged( HostConnectionStatusEvent event )
         {
-            final List hosts = event.getHosts();
-            // The host list is read before the switch, and the model update and its table events
+            // The hosts are copied into a new list before the switch, so the queued task does not
+            // depend on the event's list staying unchanged. The model update and its table events
             // run on the event dispatch thread through invokeInEdt.
+            final List hosts = new ArrayList( event.getHosts() );
             EventQueueUtilities.invokeInEdt( new Runnable()
             {
                 public void run()
